The remote config value provider returns a bare value for every feature flag, experiment and string config. A caller cannot tell whether that value was set remotely, came from a bundled resource because the remote value was blank, or is only the hard-coded false or empty string used when neither exists. A flag that is off on purpose therefore looks the same as one nobody configured. Let callers read a flag, experiment or string config together with where its value came from. The existing getters must keep their signatures, results and exceptions.

The provider's three private readers, getBooleanValue, getIntValue and getStringValue, share one shape. Each asks remoteConfigPropertyWrapper for the text under a key, uses that text when it is not blank, and otherwise turns to a bundled resource. Each reader therefore knows exactly which branch produced its result, but it returns only a Boolean, an Int or a String. The knowledge is lost at the return, and no public getter can recover it.

The loss is most visible for flags. isFeatureEnabled can return false for three unrelated reasons: the remote text is something other than "true", the remote text is blank and the bundled string parses to false, or the remote text is blank and getDefaultRes() is null. The first is a decision made remotely, the second is a decision shipped with the app, and the third is the absence of any decision. Strings have the same problem, because resolveStringResource returns an empty string when the resource id is 0, and a bundled resource that is itself empty gives the same result.

I want the origin to have three states rather than a simple remote-or-not Boolean. A Boolean would merge a bundled default with a missing one, and the missing one is the case that usually points to a configuration mistake. So the origin is REMOTE, BUNDLED or NONE, where NONE means that the value is only the built-in false or empty string. An integer read can never be NONE, because getIntValue takes a non-null defaultRes and always asks getInteger for it when the remote text is blank.

The other decision is whether the origin comes alone or together with the value. A separate method that returns only the origin would be smaller, but a caller would then make two reads, one for the value and one for the origin. If newly fetched config becomes active between them, the pair can contradict itself. Returning both from a single read of the wrapper rules that out. It also leaves the blank check in one place per type, instead of repeating it in a second set of methods that could drift away from the first.

So the private readers return a small generic holder, SCRemoteConfigResolvedValue, with a value and an origin, and resolveStringResource returns the same type because only it knows whether the named resource was found. The public side gains getFeatureFlagWithOrigin, getExperimentWithOrigin and getFeatureValueWithOrigin, which carry the key lookup and the missing-entry checks. isFeatureEnabled, getExperimentValue and getFeatureValue delegate to them and take .value, so each pair of methods cannot disagree about how a key is resolved.

Take a flag whose remote text is blank and whose getDefaultRes() is null. Under the present code the let is skipped, the Elvis operator supplies false, and isFeatureEnabled returns false. Under the new code isFeatureEnabled still returns false, while getFeatureFlagWithOrigin returns false with origin NONE. If the remote text is "off" instead, toBoolean also gives false, so isFeatureEnabled again returns false today and afterwards, but the new method reports REMOTE. The two situations become distinguishable without changing what existing callers get.

For an experiment with remote text "2", getExperimentValue returns 2 now and keeps returning 2, and the new method pairs that 2 with REMOTE. With blank remote text, both go to getInteger with defaultValue as the resource id, and the origin is BUNDLED. Remote text such as "2 " is not blank, so toInt throws NumberFormatException today, and it will do so in both methods. I leave that alone: turning malformed input into a fallback is a different decision, and doing it here would change what getExperimentValue does.

SCRemoteConfigUtil calls isFeatureEnabled, getExperimentValue, getFeatureValue, getAbTest and getMinimumAppVersionName, so all five have to keep their names and return types. getAbTest and getMinimumAppVersionName have no declared return type; they infer it from getStringValue. If they were left as they are, they would silently start returning the holder, so both must unwrap .value. I do not give these two a variant with an origin, because they read fixed keys rather than a flag, experiment or string config that a caller passes in.

The exceptions keep their place in the flow. A flag or experiment without a remote entry still reaches throwMissingFeature or throwMissingExperiment before any text is read, and this now holds for the new methods as well. I prefer that to returning NONE, since NONE describes a key that exists but has no value behind it, whereas a missing entry means there is no key to look up. The comment that describes this check for flags says that SCRemoteConfigUtil filters before it calls "this", so it has to name isFeatureEnabled once the check moves into the new method.

One limit deserves an honest comment. REMOTE means that the wrapper returned non-blank text, nothing more. If the wrapper is backed by in-app defaults registered with Firebase, those would probably be reported as REMOTE too, and that still has to be checked in the wrapper. The comment on the enum constant therefore describes the condition the provider tests, rather than promising that a server sent the value.

Tests should pin each origin with a mocked wrapper and resources repository. For flags, that means remote "true" and "off", a blank value with a bundled "true", and a blank value with no default. For strings, a resource id of 0 must give NONE, while a found but empty resource must give BUNDLED with the same empty value. For experiments, "2" and a blank value are enough, plus one malformed value to confirm that the exception still escapes. Each case should also assert that the plain getter equals the value half of the pair, and that reading a pair asks the wrapper only once.

@@ -4,7 +4,8 @@
  * as a boolean, integers to an integer resource, and strings to a resource found by name from the
  * key prefix plus the key. The public getters turn a FeatureFlag, Experiment or string config into
  * its remote key, and throw IllegalArgumentException when a flag or experiment has no remote
- * entry.
+ * entry. Flags, experiments and string configs can also be read together with the origin of the
+ * value: the remote config, a bundled resource, or neither of them.
  */
 package com.stepstone.base.util.remoteconfig
 
@@ -24,11 +25,15 @@
         private val resourcesRepository: SCResourcesRepository) {
 
     // Bundled fallback: a string resource named by the remote config key prefix plus the key.
-    private fun resolveStringResource(key: String): String {
+    private fun resolveStringResource(key: String): SCRemoteConfigResolvedValue<String> {
         // A resource id of 0 means no resource with that name was found, and the result is an
-        // empty string.
+        // empty string with the origin NONE.
         val resourceId = resolveResourceId(key)
-        return if (resourceId == 0) "" else resourcesRepository.getString(resourceId)
+        return if (resourceId == 0) {
+            SCRemoteConfigResolvedValue("", SCRemoteConfigValueOrigin.NONE)
+        } else {
+            SCRemoteConfigResolvedValue(resourcesRepository.getString(resourceId), SCRemoteConfigValueOrigin.BUNDLED)
+        }
     }
 
     private fun resolveResourceId(key: String): Int {
@@ -37,45 +42,63 @@
         return resourcesRepository.getResourceId(resourcesRepository.getString(StringIds.sc_remote_config_key_prefix) + key, "string")
     }
 
-    private fun getBooleanValue(key: String, defaultRes: Int?): Boolean {
+    private fun getBooleanValue(key: String, defaultRes: Int?): SCRemoteConfigResolvedValue<Boolean> {
         val value = remoteConfigPropertyWrapper.getRemoteConfigValue(key)
         // Blank covers both empty and whitespace-only values. A non-blank value is true only when
         // it equals "true" ignoring case; any other text gives false.
         return if (!value.isBlank()) {
-            value.toBoolean()
+            SCRemoteConfigResolvedValue(value.toBoolean(), SCRemoteConfigValueOrigin.REMOTE)
         } else {
-            // When there is no default resource, the flag is false.
-            defaultRes?.let { resourcesRepository.getString(it).toBoolean() } ?: false
+            // When there is no default resource, the flag is false with the origin NONE.
+            defaultRes?.let {
+                SCRemoteConfigResolvedValue(resourcesRepository.getString(it).toBoolean(), SCRemoteConfigValueOrigin.BUNDLED)
+            } ?: SCRemoteConfigResolvedValue(false, SCRemoteConfigValueOrigin.NONE)
         }
     }
 
-    private fun getIntValue(key: String, defaultRes: Int): Int {
+    private fun getIntValue(key: String, defaultRes: Int): SCRemoteConfigResolvedValue<Int> {
         val value = remoteConfigPropertyWrapper.getRemoteConfigValue(key)
         // A non-blank value that is not a plain decimal integer, including one with surrounding
         // spaces, makes toInt throw NumberFormatException.
-        return if (!value.isBlank()) value.toInt() else resourcesRepository.getInteger(defaultRes)
+        return if (!value.isBlank()) {
+            SCRemoteConfigResolvedValue(value.toInt(), SCRemoteConfigValueOrigin.REMOTE)
+        } else {
+            SCRemoteConfigResolvedValue(resourcesRepository.getInteger(defaultRes), SCRemoteConfigValueOrigin.BUNDLED)
+        }
     }
 
-    private fun getStringValue(key: String): String {
+    private fun getStringValue(key: String): SCRemoteConfigResolvedValue<String> {
         val value = remoteConfigPropertyWrapper.getRemoteConfigValue(key)
         // A blank remote value falls back to the resource named by the prefix plus the key, and
         // that lookup can itself resolve to empty.
-        return if (value.isBlank()) resolveStringResource(key) else value
+        return if (value.isBlank()) {
+            resolveStringResource(key)
+        } else {
+            SCRemoteConfigResolvedValue(value, SCRemoteConfigValueOrigin.REMOTE)
+        }
     }
 
-    fun isFeatureEnabled(featureConfig: FeatureFlag): Boolean {
+    fun isFeatureEnabled(featureConfig: FeatureFlag): Boolean =
+            getFeatureFlagWithOrigin(featureConfig).value
+
+    // The value and its origin come from one read of the remote config, so they always match.
+    fun getFeatureFlagWithOrigin(featureConfig: FeatureFlag): SCRemoteConfigResolvedValue<Boolean> {
         // A flag with no remote entry throws here instead of returning a value; SCRemoteConfigUtil
-        // filters such flags out before it calls this.
+        // filters such flags out before it calls isFeatureEnabled.
         val remoteFlag = featureConfig.getRemoteFlag()
                 ?: throwMissingFeature(featureConfig)
         return getBooleanValue(key = remoteFlag.getKey(), defaultRes = remoteFlag.getDefaultRes())
     }
 
-    fun getAbTest() = getStringValue(REMOTE_CONFIG_KEY_NAME_AB_TEST)
+    fun getAbTest() = getStringValue(REMOTE_CONFIG_KEY_NAME_AB_TEST).value
 
-    fun getMinimumAppVersionName() = getStringValue(REMOTE_CONFIG_KEY_NAME_MIN_APP_VERSION_NAME)
+    fun getMinimumAppVersionName() = getStringValue(REMOTE_CONFIG_KEY_NAME_MIN_APP_VERSION_NAME).value
 
-    fun getExperimentValue(experimentConfig: Experiment): Int {
+    fun getExperimentValue(experimentConfig: Experiment): Int =
+            getExperimentWithOrigin(experimentConfig).value
+
+    // The origin is never NONE here, because an experiment always has a default resource.
+    fun getExperimentWithOrigin(experimentConfig: Experiment): SCRemoteConfigResolvedValue<Int> {
         val remoteFlag = experimentConfig.remoteValue
                 ?: throwMissingExperiment(experimentConfig)
         // The remote key is the remote value's name, and defaultValue is passed as the resource id
@@ -83,7 +106,10 @@
         return getIntValue(key = remoteFlag.name, defaultRes = experimentConfig.defaultValue)
     }
 
-    fun getFeatureValue(featureConfig: StringFeatureConfig): String {
+    fun getFeatureValue(featureConfig: StringFeatureConfig): String =
+            getFeatureValueWithOrigin(featureConfig).value
+
+    fun getFeatureValueWithOrigin(featureConfig: StringFeatureConfig): SCRemoteConfigResolvedValue<String> {
         // Unlike features and experiments, this has no missing-entry check: the remote value's
         // name is used as the key directly.
         return getStringValue(featureConfig.remoteValue.name)
@@ -110,3 +136,18 @@
 
 private const val REMOTE_CONFIG_KEY_NAME_AB_TEST = "abtest"
 private const val REMOTE_CONFIG_KEY_NAME_MIN_APP_VERSION_NAME = "minimum_required_android_app_version_name"
+
+// A typed config value together with the place it was taken from.
+data class SCRemoteConfigResolvedValue<out T>(val value: T, val origin: SCRemoteConfigValueOrigin)
+
+enum class SCRemoteConfigValueOrigin {
+    // SCRemoteConfigPropertyWrapper returned a non-blank value for the key.
+    REMOTE,
+
+    // The remote value was blank and a bundled resource supplied the value.
+    BUNDLED,
+
+    // The remote value was blank and there was no bundled resource, so the value is only the
+    // built-in false or empty string.
+    NONE
+}
